PermissionRequester can only answer a permission request with one combined PermissionResult. When READ_SMS is granted and RECEIVE_SMS is refused, the caller gets Denied and cannot tell which of the two was refused, so a screen cannot explain the right permission or keep the working half of a feature enabled.

Let code that holds a PermissionRequester ask for several permissions in one go and learn the outcome of each one. Each outcome should follow the same Granted, ShouldShowRationale and Denied rules as today. The existing request call and the AccountApi interface must behave exactly as they do now.

Today a call to request ends in a single PermissionResult. requestOnActivity asks RxPermissions for one result per manifest name, collects them with toList, turns each one into a state through toResultStates, and then reduces the states through toPermissionResult. That last step follows the rule that any denial wins, then a rationale request, and otherwise everything was granted.

The information is therefore present and then thrown away. Each RxPermissions result belongs to a named permission, but toResultStates keeps only the state, and the reduction collapses the list of states into one value. Both steps sit inside requestOnActivity, so nothing that calls it can get at the separate outcomes.

Take a call with READ_SMS and RECEIVE_SMS where the first is granted and the second is refused without the rationale flag. The states are [Granted, Denied] and request returns Denied. If both are refused, and only READ_SMS has the rationale flag set, the states are [ShouldShowRationale, Denied] and request returns Denied again. The caller sees the same answer for two situations that call for different messages. With the new call, requestForEach, the first case gives a map with READ_SMS as Granted and RECEIVE_SMS as Denied, and the second gives READ_SMS as ShouldShowRationale and RECEIVE_SMS as Denied. request still returns Denied in both.

A caller could approximate this by calling request once per permission, but that means several separate requests that the caller has to sequence and combine. RxPermissions already answers per name within one request, so it is better to stop discarding what it says. I also don't want to change the return type of request or add the outcomes to PermissionResult, because existing callers probably branch on its three values.

The split I choose is to let requestOnActivity return the raw RxPermissions results and leave their interpretation to the public functions. The existing lookup of the current activity, together with the move to the ui() scheduler, becomes a private function named requestOnUi that both public functions share. request then applies toResultStates and toPermissionResult in the same order as before, so its answer is computed from the same list by the same steps. Both functions also share the failure with IllegalStateException when there is no current activity, and neither needs its own copy of that handling.

For the map I match results to permissions by manifest name instead of by position. Matching by position would rely on the results arriving in the order of the request and on there being exactly one per argument, and I would rather not depend on either. toResultsByPermission indexes the requested permissions by permissionName and looks up each result's name in that index. The lookup uses getValue, so a result for a name that was never requested would fail the Single instead of being silently dropped; I don't expect RxPermissions to produce one. A permission passed twice shares one key, so it appears once in the map, and the function's comment says so.

The decision between the three states must not exist twice, or the two calls could drift apart. I pull it out of the lambda into toResultState, with granted still checked before shouldShowRequestPermissionRationale and Denied as the remaining case. toResultStates maps over it, and the new map is built from it too. The RxPermissions class shares its simple name with the domain Permission, which is why it is written out in full today. It is now needed in several signatures, so an import alias, RxPermission, keeps them readable. The header comment describes requestOnActivity as doing the reduction, which stops being true, so it has to be rewritten as well.

I leave AccountApi alone, since adding a member to it would force a change on any other implementation. The consequence is that the new call is available only through the PermissionRequester type. The dependency injection setup registers the class as AccountApi with three constructor arguments; that registration keeps compiling because the constructor is untouched, but a consumer that wants the separate outcomes will need the instance under its own type. That is a wiring decision for whoever first uses the call.

A test should pin down that request still gives Denied for the granted and refused pair, and that requestForEach gives the two separate entries for the same results. It should also feed the results in the reverse order of the arguments and expect the same map, which proves the matching by name. A refused permission with the rationale flag should come out as ShouldShowRationale under its own key. Finally, with no current activity, requestForEach should fail with IllegalStateException just as request does.

@@ -1,10 +1,11 @@
 /*
  * Implements AccountApi by requesting SMS permissions through RxPermissions on the current
- * activity and folding the per-permission outcomes into one PermissionResult. request moves the
- * work onto the ui() scheduler. requestOnActivity then maps domain permissions to manifest names,
- * gathers one RxPermissions result per name, turns each into Granted, ShouldShowRationale or
- * Denied, and reduces the list. With no current activity, the returned Single fails with
- * IllegalStateException.
+ * activity and folding the per-permission outcomes into one PermissionResult. requestForEach skips
+ * the folding and reports the outcome of every permission. Both go through requestOnUi, which moves
+ * the work onto the ui() scheduler. requestOnActivity then maps domain permissions to manifest
+ * names and gathers one RxPermissions result per name. Each result becomes Granted,
+ * ShouldShowRationale or Denied; request reduces the list, requestForEach keys it by permission.
+ * With no current activity, the returned Single fails with IllegalStateException.
  */
 package app.permission
 
@@ -14,6 +15,7 @@
 import com.lanbevan.core.activity.ActivityTracker
 import com.lanbevan.domain.SchedulerProvider
 import com.lanbevan.domain.permission.Permission
+import com.tbruyelle.rxpermissions2.Permission as RxPermission
 import permissions.AccountApi
 import permissions.PermissionResult
 
@@ -26,14 +28,12 @@
     private fun requestOnActivity(
         activity: Activity,
         permission: Array<out Permission>
-    ): Single<PermissionResult> {
+    ): Single<List<RxPermission>> {
         val permissionRequester = rxPermissions.createRxPermissions(activity)
         val permissionNames = permission.map { it.permissionName() }.toTypedArray()
         return permissionRequester
             .requestEach(*permissionNames)
             .toList()
-            .map(this::toResultStates)
-            .map(this::toPermissionResult)
     }
 
     // Any denial wins, then a rationale request, otherwise everything was granted
@@ -52,14 +52,25 @@
      * ShouldShowRationale, otherwise Denied. Example: READ_SMS granted and RECEIVE_SMS refused
      * without rationale gives [Granted, Denied], which reduces to Denied.
      */
-    private fun toResultStates(list: List<com.tbruyelle.rxpermissions2.Permission>): List<PermissionResult> {
-        return list.map {
-            when {
-                it.granted -> PermissionResult.Granted
-                it.shouldShowRequestPermissionRationale -> PermissionResult.ShouldShowRationale
-                else -> PermissionResult.Denied
-            }
+    private fun toResultStates(list: List<RxPermission>): List<PermissionResult> {
+        return list.map(this::toResultState)
+    }
+
+    private fun toResultState(result: RxPermission): PermissionResult {
+        return when {
+            result.granted -> PermissionResult.Granted
+            result.shouldShowRequestPermissionRationale -> PermissionResult.ShouldShowRationale
+            else -> PermissionResult.Denied
         }
+    }
+
+    // Results are matched by manifest name, so their order and number do not matter
+    private fun toResultsByPermission(
+        permissions: Array<out Permission>,
+        list: List<RxPermission>
+    ): Map<Permission, PermissionResult> {
+        val permissionsByName = permissions.associateBy { it.permissionName() }
+        return list.associate { permissionsByName.getValue(it.name) to toResultState(it) }
     }
 
     private fun Permission.permissionName(): String {
@@ -70,6 +81,21 @@
     }
 
     override fun request(vararg permissions: Permission): Single<PermissionResult> {
+        return requestOnUi(permissions)
+            .map(this::toResultStates)
+            .map(this::toPermissionResult)
+    }
+
+    /**
+     * Requests the permissions like [request], but reports the outcome of each one instead of a
+     * single combined result. A permission passed more than once appears once in the map.
+     */
+    fun requestForEach(vararg permissions: Permission): Single<Map<Permission, PermissionResult>> {
+        return requestOnUi(permissions)
+            .map { toResultsByPermission(permissions, it) }
+    }
+
+    private fun requestOnUi(permissions: Array<out Permission>): Single<List<RxPermission>> {
         return activityHolder
             .currentActivity
             ?.let {
